GiftDistributionParentView spells out every slot rule twice, once for the top child and once for the bottom one. The combo match is the worst case: the same six conditions are written in full for each child, so a correction to one copy can easily miss the other, and the two slots would then accept different combo updates. pushGroupGift also works out the matching slot twice for one message. Please rework the routing so that each rule is stated once and applies equally to both slots. Slot order, return values, play-end notifications and the public members must stay as they are.

The view has one job, which is to decide which of two child views takes a gift message, and at present each decision is written once per child. pushMsg tests the top child's currentPlayStatus and then repeats the same three statements for the bottom child. isCanPlay joins two copies of one comparison, and the play-end wiring in init is the same lambda assigned twice. The rules themselves are fine. The trouble is that nothing ties the two copies together.

The weakness matters most in positionGroupGift. A combo update belongs to a slot when hit_time, uid, gid, dstuid and giftCount are equal and the incoming hit_count is strictly higher than the one shown. Those six conditions stand in full for giftDistriChildTop and again, nested in the else branch, for giftDistriChildBottom. If someone adds a seventh field to the first copy and forgets the second, the code still compiles, and the same combo is then treated differently depending on which slot it happens to play in.

pushGroupGift adds a smaller awkwardness. It calls positionGroupGift, compares the result with 1, and calls it again to compare with 2. The two calls agree as long as nothing changes between them, but one decision should be made once. It also repeats work: if the top child differs already in hit_time and the bottom child matches, each call does seven findViewById lookups, so the two calls do fourteen before groupGiftAnim is reached through one more.

I will hold the children in a private list named slots, ordered top first, and express each rule as a question to that list. The first free slot is firstOrNull on currentPlayStatus, and the check behind isCanPlay is any on the same condition. The matching slot is indexOfFirst on a single predicate. The preference for the top child then comes from the order of the list instead of from the order of branches in each function, so I will say in a comment on the property that the order is significant.

A lighter option is to give each child its own property and keep the branches. That shortens the lines, but the six conditions would still exist twice, and the duplicated rule is the actual problem. Moving the match into the child view would also work, but it would spread the routing over two classes when this view already owns it. A private helper here, isShowingLowerHit, keeps the whole decision in one place.

The public contract of positionGroupGift has to survive exactly. MBLiveGiftDistributionManager compares the result with 0 before it decides what to do with a combo message, so 0 must still mean that no child matches, while 1 and 2 must still mean top and bottom. indexOfFirst returns 0 for the top child, 1 for the bottom child and -1 for no match, so adding one gives 1, 2 and 0. The early return of 0 for a null message stays in front of that.

Take a top child showing a message with hit_count 3, and an incoming message that has the same five identifying fields and hit_count 4. The present condition holds because 3 is less than 4, so the result is 1 and pushGroupGift animates the top child. With the list, the predicate is true at index 0, the result is again 1, and getOrNull(0) yields the same child. If the incoming hit_count is 3 instead, 3 is not less than 3. Assuming that the bottom child does not match either, today's code returns 0, and -1 plus one also gives 0. pushGroupGift then asks for getOrNull(-1), which is null, so nothing is animated, just as now.

For pushMsg, suppose both children have status 0 and two messages arrive back to back. Today the first message sets the top child to 1 and starts its animation, and the second finds the top child busy and takes the bottom one. The new version does the same, because firstOrNull finds the top child first and skips it once its status is 1. A third message arriving while both are still busy finds no free slot and returns without being played or stored, which is also what happens now. Setting the status before setDataAndStartAnim remains important, so I keep those two statements in that order.

One detail in the match deserves care. The present conditions read currentChatMessage through safe calls and fall back to 0 for a missing hit_count. It would be tempting to return false as soon as the child shows no message, but that is only equivalent if the compared fields of the incoming message cannot all be null, which I would have to check in ChatMessage. I therefore keep the safe calls and the fallback, and only read currentChatMessage into a local value once. I also put parentheses around the fallback. They do not change the meaning, since the elvis operator already binds more tightly than the comparison, but they spare the reader from looking that up.

Initialisation order needs attention as well. The children do not exist until the layout is inflated, so slots cannot have an initialiser above the init block. I declare it there without a value and assign it directly after inflate, before the listeners are attached. The play-end lambdas still read allPlayEndListener at the moment they run, so an owner can keep assigning it after construction.

Holding the child references is safe because the view inflates them into itself in its constructor and they are its own children. It also removes the repeated lookups, although that is a side benefit and not the reason for the work. The comment in pushGroupGift that says positionGroupGift runs twice becomes false and has to be rewritten, while its advice to check for a result of 0 first still holds.

A test should pin down the routing, not the list. It should check that two messages fill the top and then the bottom slot, that a third leaves both untouched, and that isCanPlay is false at that point. For combos it should cover a match in each slot, a match in both where 1 must win, an equal hit_count, a null message, and a difference in each of the five identifying fields, tried against both children. Finally, it should confirm that the end of play in either child invokes an allPlayEndListener assigned after construction.

@@ -5,6 +5,7 @@
  * slot, checking the top child first. Combo updates are matched against the message each child is
  * currently showing and sent to that child, which extends its animation. A single
  * allPlayEndListener fires when either child finishes, so an owner can feed in the next message.
+ * The children are held in one list, top first, and every routing rule runs over that list.
  */
 package velnelio.m55lp.xizjl.common.util.gift_distrbuition
 
@@ -18,15 +19,24 @@
 import velnelio.m55lp.xizjl.bean.ChatMessage
 
 class GiftDistributionParentView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(mContext, attrs, defStyleAttr) {
+    /**
+     * The child views from top to bottom. The order is significant: earlier slots are preferred,
+     * and positionGroupGift reports a slot by its place in this list, counted from 1.
+     */
+    private val slots: List<GiftDistributionChildView>
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.mb_live_gift_disribution_parent, this)
+        slots = listOf(
+            findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop),
+            findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom)
+        )
         // Both children report to the same listener, so the owner cannot tell which slot freed up,
         // only that one of them finished.
-        findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).playEndListener = {
-            allPlayEndListener?.invoke()
-        }
-        findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).playEndListener = {
-            allPlayEndListener?.invoke()
+        slots.forEach { slot ->
+            slot.playEndListener = {
+                allPlayEndListener?.invoke()
+            }
         }
     }
 
@@ -40,23 +50,15 @@
         // Status is set to 1 before the animation starts, so a second call immediately after sees
         // the top slot busy and uses the bottom one. When both slots are non-zero, the message is
         // neither played nor stored here.
-        if (findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).currentPlayStatus == 0) {
-            findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).currentPlayStatus = 1
-            findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).setDataAndStartAnim(chatMessage)
-        } else if (findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).currentPlayStatus == 0) {
-            findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).currentPlayStatus = 1
-            findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).setDataAndStartAnim(chatMessage)
-        }
+        val freeSlot = slots.firstOrNull { it.currentPlayStatus == 0 } ?: return
+        freeSlot.currentPlayStatus = 1
+        freeSlot.setDataAndStartAnim(chatMessage)
     }
 
     fun pushGroupGift(chatMessage: ChatMessage) {
-        // positionGroupGift runs twice here. A result of 0 leaves the message unplayed, so callers
-        // check it first, as the manager does.
-        if (positionGroupGift(chatMessage) == 1){
-            findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).groupGiftAnim(chatMessage)
-        }else if (positionGroupGift(chatMessage) == 2){
-            findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).groupGiftAnim(chatMessage)
-        }
+        // A position of 0 has no slot and leaves the message unplayed, so callers check it first,
+        // as the manager does.
+        slots.getOrNull(positionGroupGift(chatMessage) - 1)?.groupGiftAnim(chatMessage)
     }
 
     /**
@@ -67,33 +69,9 @@
         if (chatMessage == null){
             return 0
         }
-        // A match needs equal hit_time, uid, gid, dstuid and giftCount, and an incoming hit_count
-        // strictly higher than the one shown. For example, a child showing hit_count 3 accepts 4
-        // but not another 3, so repeated or older updates fall through. The top child is checked
-        // before the bottom one.
-        if (
-            findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).currentChatMessage?.hit_time == chatMessage.hit_time
-            && findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).currentChatMessage?.uid == chatMessage.uid
-            && findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).currentChatMessage?.gid == chatMessage.gid
-            && findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).currentChatMessage?.dstuid == chatMessage.dstuid
-            && findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).currentChatMessage?.giftCount == chatMessage.giftCount
-            && findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).currentChatMessage?.hit_count ?: 0 < chatMessage.hit_count
-        ){
-            return 1
-        }else{
-            if (
-                findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).currentChatMessage?.hit_time == chatMessage.hit_time
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).currentChatMessage?.uid == chatMessage.uid
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).currentChatMessage?.gid == chatMessage.gid
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).currentChatMessage?.dstuid == chatMessage.dstuid
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).currentChatMessage?.giftCount == chatMessage.giftCount
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).currentChatMessage?.hit_count ?: 0 < chatMessage.hit_count
-            ){
-                return 2
-            }else {
-                return 0
-            }
-        }
+        // The top child is checked before the bottom one. indexOfFirst gives -1 when neither
+        // matches, which becomes 0 here.
+        return slots.indexOfFirst { isShowingLowerHit(it, chatMessage) } + 1
     }
 
     /**
@@ -101,6 +79,20 @@
      * showing a message and queuing it.
      */
     val isCanPlay: Boolean
-        get() = findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop).currentPlayStatus == 0 ||
-            findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom).currentPlayStatus == 0
+        get() = slots.any { it.currentPlayStatus == 0 }
+
+    /**
+     * A match needs equal hit_time, uid, gid, dstuid and giftCount, and an incoming hit_count
+     * strictly higher than the one shown. For example, a child showing hit_count 3 accepts 4
+     * but not another 3, so repeated or older updates fall through.
+     */
+    private fun isShowingLowerHit(slot: GiftDistributionChildView, chatMessage: ChatMessage): Boolean {
+        val shown = slot.currentChatMessage
+        return shown?.hit_time == chatMessage.hit_time
+            && shown?.uid == chatMessage.uid
+            && shown?.gid == chatMessage.gid
+            && shown?.dstuid == chatMessage.dstuid
+            && shown?.giftCount == chatMessage.giftCount
+            && (shown?.hit_count ?: 0) < chatMessage.hit_count
+    }
 }
